The server callback test only checks one thing: that `userConnected` arrives for an accepted login and not for a rejected one. Every other notification a registered `ServerCallback` should get goes untested. That includes a user leaving, a channel being created and a channel being removed. A server that stopped sending these, or kept sending them after the callback was removed, would still pass.

The test should cover these notifications and their order while the callback is registered. It should confirm that none arrive once the callback is removed. It should also confirm that the authenticator is still asked about every later login.

Today the servant behind the `ServerCallbackPrx` handles exactly one operation. When the call is `userConnected` it reads the leading `User` struct and stores its name in a list called `connected`. Every other operation falls through the `if` and is dropped without being looked at. The assertions match that: they wait for "heidi", check that "intruder" is absent, and after `removeCallback` check that `connected` is still exactly `["heidi"]`.

This leaves most of the callback interface unpinned. `userDisconnected`, `channelCreated` and `channelRemoved` reach the test's adapter during this very test, or could be made to with a couple of calls on the `ServerPrx` the test already holds. Nothing records them. A host that lost the disconnect notification, or reported channels wrongly, would pass unchanged. So would a host that only half removed a callback and kept sending channel events but not user events. The check after removal is also weak: the only traffic it provokes is ivan logging in, so it says nothing about the other notification kinds.

I want one record of everything the callback cares about, kept in arrival order, instead of a list per operation. A single `calls` list of strings of the form "operation name" lets the test assert both which calls arrived and in what sequence. It also turns the final check into one exact comparison. Separate lists per operation would force several comparisons and could not show that a disconnect came after its connect.

The handler becomes a `switch` on the operation name. `userConnected` and `userDisconnected` both take a `User` state as their first parameter, so they share a case that reads `User.ice_read(in)` and keeps the name. `channelCreated` and `channelRemoved` both take a `Channel` state first, so they share a case that reads `Channel.ice_read(in)`. `Channel` comes from the same generated `Murmur` package as `User` and is already covered by the wildcard import, so no import changes. The `default` branch stays empty. State changes, text messages and anything else murmurd sends are ignored, just as the old `if` ignored everything except `userConnected`. That matters because those calls may arrive at times the test does not control, and recording them would make an exact list comparison flaky.

To exercise `userDisconnected` I add a third peer, kurt, connected to the same port. Inside its try-with-resources block I assert it got a session and wait for "userConnected kurt". After the block closes the connection, I wait for "userDisconnected kurt". Waiting for the connect before closing matters. If the peer were closed straight away, the order in which the two notifications land in the list would not be fixed by the test, and the exact comparison later relies on that order. I also assert that "userDisconnected intruder" never appears. A login the authenticator rejects never became a user, so a disconnect for it would be a bug.

For channels I use `server.addChannel("lobby", 0)`, parenting the new channel on the root, and keep the returned id. I wait for "channelCreated lobby", then call `server.removeChannel` with that id and wait for "channelRemoved lobby". The name is what I compare, not the id. The id is chosen by the server, and the name is what the test controls.

Each of these steps waits for its own notification before the next step begins. So the full contents of `calls` at that point are determined: "userConnected heidi", "userConnected kurt", "userDisconnected kurt", "channelCreated lobby", "channelRemoved lobby". I hold that in a local `expected` and assert equality right away. That is stronger than the scattered `contains` checks: it also rules out duplicates and anything reported out of turn.

After `removeCallback` the test now provokes every kind of notification it checked before. Ivan connects and later disconnects when his block closes. An "annex" channel is added and removed while ivan is connected. After the existing one-second wait, `calls` must still equal `expected`. This replaces `assertEquals(List.of("heidi"), connected)` with a check of the same exact-equality form over a wider set of events, so nothing is loosened. The old content, heidi's connect, is still the first entry of `expected`. The comment about a missing call not being awaitable stays true and gains a sentence naming what must not show up.

The authenticator deserves a matching check. It remains set after the callback is removed, because only the callback is unregistered. The existing first assertion on `asked` still holds as it stands, since it runs before kurt connects. Because `MumblePeer.connect` waits for each login, later logins are asked about in the order the test makes them. At the end, `asked` should be exactly "authenticate heidi", "authenticate intruder", "authenticate kurt", "authenticate ivan". That pins down that removing one kind of registration does not disturb the other.

To illustrate with values: under the present lines, kurt logging in and out and the lobby channel being created and removed leave `connected` as `["heidi"]`, the same as if none of it had happened. Under the new lines, the same sequence gives `calls` equal to the five-entry `expected` list above. If the server forgot to send `channelRemoved`, the wait for "channelRemoved lobby" would time out. If it still sent "channelCreated annex" after the callback's removal, the final `assertEquals(expected, calls)` would fail. The present test would miss both.

There are a few edge cases to think about. murmurd probably sends a `channelStateChanged` or `userStateChanged` around some of these actions. Those fall into the empty `default` and do not disturb the ordering. If the host ever sent `channelCreated` twice for one channel, the exact comparison would catch it, and that is intended. Removing the annex channel inside ivan's block rather than after it does not matter for correctness. It just keeps all the post-removal traffic close together before the single fixed wait.

The `finally` block still stops and deletes the server, so the channels and callback registrations made here do not leak into later tests. The `asked` servant needs no change: it already answers every login, returning -1 only for "intruder". Kurt and ivan are let in with -2 and get sessions, which the `session > 0` assertions confirm.

@@ -59,13 +59,21 @@
         server.start();
         // newServer picked this port, so the peers connect to it instead of server 1's voice port.
         int port = Integer.parseInt(server.getConf("port"));
-        List<String> connected = new CopyOnWriteArrayList<>();
+        // Every call the callback cares about is kept as "operation name", in arrival order, so
+        // the test can check both which calls came and in what order.
+        List<String> calls = new CopyOnWriteArrayList<>();
         ServerCallbackPrx callback = ServerCallbackPrx.uncheckedCast(host.adapter.addWithUUID(
                 new Servant("::Murmur::ServerCallback", (operation, in, out) -> {
-                    if (operation.equals("userConnected")) {
-                        // Only the user's name is kept. The User struct is the first thing in this
-                        // operation's parameters.
-                        connected.add(User.ice_read(in).name);
+                    switch (operation) {
+                        // Only the name is kept. The User or Channel struct is the first thing in
+                        // these operations' parameters.
+                        case "userConnected", "userDisconnected" ->
+                                calls.add(operation + " " + User.ice_read(in).name);
+                        case "channelCreated", "channelRemoved" ->
+                                calls.add(operation + " " + Channel.ice_read(in).name);
+                        // State changes and text messages are not checked here and are ignored.
+                        default -> {
+                        }
                     }
                 })));
         List<String> asked = new CopyOnWriteArrayList<>();
@@ -91,17 +99,45 @@
             // before intruder.
             assertEquals(List.of("authenticate heidi", "authenticate intruder"), asked);
             // userConnected arrives in the background, so it is polled for.
-            MurmurHost.await(() -> connected.contains("heidi"));
-            assertFalse(connected.contains("intruder"));
+            MurmurHost.await(() -> calls.contains("userConnected heidi"));
+            assertFalse(calls.contains("userConnected intruder"));
+
+            // A user who logs in and out while the callback is registered is reported both ways.
+            // The connect is awaited before the peer closes, so it always comes first.
+            try (MumblePeer kurt = MumblePeer.connect(port, "kurt")) {
+                assertTrue(kurt.session > 0);
+                MurmurHost.await(() -> calls.contains("userConnected kurt"));
+            }
+            MurmurHost.await(() -> calls.contains("userDisconnected kurt"));
+            // The rejected login never became a user, so it is not reported as leaving either.
+            assertFalse(calls.contains("userDisconnected intruder"));
+
+            // Channels made and removed through Ice are reported too. The root channel is 0.
+            int lobby = server.addChannel("lobby", 0);
+            MurmurHost.await(() -> calls.contains("channelCreated lobby"));
+            server.removeChannel(lobby);
+            MurmurHost.await(() -> calls.contains("channelRemoved lobby"));
+
+            // Each step above waited for its call before the next began, so the order is fixed.
+            List<String> expected = List.of("userConnected heidi", "userConnected kurt",
+                    "userDisconnected kurt", "channelCreated lobby", "channelRemoved lobby");
+            assertEquals(expected, calls);
 
             server.removeCallback(callback);
             try (MumblePeer ivan = MumblePeer.connect(port, "ivan")) {
                 assertTrue(ivan.session > 0);
-                // A missing call cannot be awaited, so a fixed wait gives one time to arrive
-                // before the list is checked.
-                Thread.sleep(1000);
-                assertEquals(List.of("heidi"), connected);
-            }
+                int annex = server.addChannel("annex", 0);
+                server.removeChannel(annex);
+            }
+            // A missing call cannot be awaited, so a fixed wait gives one time to arrive
+            // before the list is checked. Neither ivan coming and going nor the annex channel
+            // may show up.
+            Thread.sleep(1000);
+            assertEquals(expected, calls);
+            // The authenticator stays set after the callback is removed, so it is asked about
+            // every login, in the order the logins were made.
+            assertEquals(List.of("authenticate heidi", "authenticate intruder", "authenticate kurt",
+                    "authenticate ivan"), asked);
         } finally {
             // Stopping and deleting the server keeps it from lingering for later tests.
             server.stop();
